Pick the best LocalizedString for a viewer's locale, with locale tags compared reliably

A localized string today only exposes its locale as the raw text from the JSON. A caller that wants the entry for a viewer's locale has to compare strings by hand. That fails on cases such as "en_US" against "en-US", or on mixed case. There is also no shared rule for falling back to another country variant or to an entry with no locale at all.

Wanted:
- A normalized locale view of each string.
- Exact and language-level matching against a java.util.Locale.
- A single, documented way to choose the best entry from a set of alternatives.

Equality and parsing must stay as they are.

Right now the value type holds two Guava Optionals, `locale` and `value`. The constructor fills each one straight from the matching Builder field with `Optional.fromNullable`. Both parse paths, the JsonNode tree and the streaming JsonParser, copy the locale text into `builder.locale` exactly as it appears in the payload. Nothing interprets that text. It is an opaque string, even though the whole reason the type exists is to pair a display string with the locale it belongs to.

Several sibling types hold these values, for example a station's `stationName` and a parent's `title`, both as `Optional<LocalizedString>`. Their parsers build the locale parser from the shared object mapper. So anyone deciding whether a title suits a viewer has to compare `locale.get()` against some representation of the viewer's locale.

That comparison is easy to get wrong. `Locale.US.toLanguageTag()` yields "en-US". `Locale.US.toString()` yields "en_US". Payloads may use either form, and upper or lower case country codes. Plain `String.equals` treats all of these as different. The gap is a missing capability on the type that owns the data, so the matching rules belong here once, not copied into every consumer.

I considered normalizing the locale string inside the parser, for example by rewriting underscores and case before storing `builder.locale`. I reject that. It changes what `locale` returns for existing payloads, and through `equals` and `hashCode` it also changes which instances compare equal. The parse paths, the Builder contract ("a null field means the key was missing, was JSON null, or failed to parse") and the public `locale` field all stay untouched. The normalized form becomes a separate, derived view.

That view is a private `Optional<Locale>` computed once in the constructor from `builder.locale` by a static helper. The helper returns absent for null. Otherwise it trims the text, replaces underscores with hyphens, and returns absent if the result is empty. It then calls `Locale.forLanguageTag`, which is lenient and normalizes case. If the resulting Locale has an empty language, the tag was unusable and the helper also returns absent. Storing the result as a field avoids re-parsing on every match call. That matters because the selector may walk many candidates for every rendered title.

The constructor comment says the assignment order has no effect because each field reads only its Builder field. The new field also reads only the Builder, never another field, so the claim still holds. I rewrite the comment to list the third assignment.

The derived field deliberately stays out of `equals`, `hashCode` and `toString`. The comment in `equals` currently describes only Optional equality of the two values. I extend it to say the parsed locale is not compared. It follows entirely from `locale`, so two instances with "en_US" and "en-US" remain unequal exactly as today. The `hashCode` comment ("uses the same fields, in the same order, that equals compares") stays true as written.

On the public side I add three instance members. `getJavaLocale()` returns the derived Optional. `isForLocale(Locale)` is true when both language and country are equal. `isForLanguage(Locale)` is true when only the language is equal. Both return false for a null argument or when this string has no usable locale.

Comparing `getLanguage()` and `getCountry()` gives case insensitivity for free, because Locale stores those in canonical case. A requested locale with no country, such as `Locale.ENGLISH`, has an empty country. It therefore matches exactly only entries whose own country is also empty, which is what "exact" should mean.

The selector is a static method taking an `Iterable<LocalizedString>` and the requested Locale, returning a Guava `Optional<LocalizedString>` to match the rest of the type. Its tiers run in this order:
- an exact match, returned immediately;
- the first same-language entry with no country;
- the first same-language entry with some other country;
- the first entry whose `locale` is absent altogether;
- absent.

I skip null entries and entries whose `value` is absent, because picking a string with no text defeats the purpose. A null candidate collection returns absent. A null requested locale naturally falls through to the unlocalized tier, since both match helpers return false for null.

One subtlety in the loop: when a same-language entry with no country turns up after the language-only slot is already filled, it lands in the same-language slot. That is harmless, because the language-only slot is checked first.

An entry whose locale string is present but unusable is neither a language match nor "unlocalized". It is only picked if nothing else exists? No: it is never picked. I document the last tier as entries that carry no locale at all, so this stays explicit.

Worked example with two candidates, `{locale:"en_US", value:"Hello"}` and `{locale:"fr", value:"Bonjour"}`. Today a caller holding `Locale.US` who compares `locale.get()` against `toLanguageTag()` gets false for both entries and has no answer. With the new lines, the first entry's parsed locale is en_US, `isForLocale(Locale.US)` is true, and the selector returns the "Hello" entry.

For `Locale.CANADA_FRENCH` (fr_CA) with the same list, nothing matches exactly. "fr" parses to a Locale with language "fr" and an empty country, so it fills the language-only tier and "Bonjour" is returned. For a German request, neither entry matches and neither lacks a locale, so the result is absent.

I also add a line to the Builder's javadoc saying the locale is kept exactly as written and normalization happens only in the derived view. A reader of the parser then will not "fix" it there. The header comment gains a sentence describing the new view and selector.

The only new import is `java.util.Locale`. Everything else is already on hand: the Guava Optional, and `String.trim`, `replace` and `isEmpty`.

Tests should pin down these cases:
- "en_US", "en-US" and "EN-us" all yield the same Java locale, while their instances stay unequal when the raw text differs.
- Blank and null locales give an absent view.
- Exact matching rejects a country mismatch.
- Each selector tier wins over the one below it, and iteration order breaks ties within a tier.
- Candidates with an absent value are never chosen.
- Both parse paths still produce identical objects for the same payload.

@@ -5,6 +5,10 @@
  * pass the Builder to the constructor. The constructor wraps each field with
  * Optional.fromNullable, so missing, null and unparseable fields all read as absent. Each public
  * parse opens a ServiceTypesProxy trace and closes it in a finally block.
+ *
+ * On top of the raw strings the type offers a normalized java.util.Locale view of the locale,
+ * exact and language-level matching against a requested Locale, and a way to choose the
+ * best-fitting entry among several alternatives.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LocalizedString {
 
@@ -33,12 +38,39 @@
     public final Optional<String> value;
 
     /**
-     * The fields are assigned value first and then locale. The order has no effect, because each
-     * field reads only its own Builder field.
+     * The locale string converted to a java.util.Locale, or absent when no locale was given or it
+     * has no usable language. Derived from locale, so equals and hashCode ignore it.
+     */
+    private final Optional<Locale> mParsedLocale;
+
+    /**
+     * The fields are assigned value first, then locale, then the parsed locale. The order has no
+     * effect, because each field reads only the Builder, never another field.
      */
     public LocalizedString(final Builder builder) {
         this.value = Optional.fromNullable(builder.value);
         this.locale = Optional.fromNullable(builder.locale);
+        this.mParsedLocale = toJavaLocale(builder.locale);
+    }
+
+    /**
+     * Converts a locale string such as "en-US", "en_US" or "EN-us" into a Locale. Underscores are
+     * treated as hyphens and surrounding whitespace is ignored. Returns absent for null or blank
+     * input, or for a tag that yields no language.
+     */
+    private static Optional<Locale> toJavaLocale(final String tag) {
+        if (tag == null) {
+            return Optional.absent();
+        }
+        final String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return Optional.absent();
+        }
+        final Locale parsed = Locale.forLanguageTag(normalized);
+        if (parsed.getLanguage().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(parsed);
     }
 
     @Override
@@ -52,7 +84,8 @@
 
         final LocalizedString data = (LocalizedString)o;
         // Both values must match under Optional equality. For example, two instances with value
-        // "Hi" and no locale are equal.
+        // "Hi" and no locale are equal. The parsed locale is not compared: it follows from locale,
+        // so instances with locale "en_US" and "en-US" stay unequal.
         return Objects.equal(value, data.value)
             && Objects.equal(locale, data.locale);
     }
@@ -72,8 +105,37 @@
     }
 
     /**
+     * Returns the locale as a java.util.Locale. Tags written with underscores, such as "en_US",
+     * are accepted alongside the form "en-US". Absent when locale is absent or unusable.
+     */
+    public Optional<Locale> getJavaLocale() {
+        return mParsedLocale;
+    }
+
+    /**
+     * True when this string's locale has the same language and the same country as the requested
+     * locale. Case and the choice between underscores and hyphens do not matter. A string without
+     * a usable locale, or a null request, never matches.
+     */
+    public boolean isForLocale(final Locale requested) {
+        return requested != null && mParsedLocale.isPresent()
+            && mParsedLocale.get().getLanguage().equals(requested.getLanguage())
+            && mParsedLocale.get().getCountry().equals(requested.getCountry());
+    }
+
+    /**
+     * True when this string's locale has the same language as the requested locale, whatever the
+     * country. A string without a usable locale, or a null request, never matches.
+     */
+    public boolean isForLanguage(final Locale requested) {
+        return requested != null && mParsedLocale.isPresent()
+            && mParsedLocale.get().getLanguage().equals(requested.getLanguage());
+    }
+
+    /**
      * Mutable holder that the Parser writes. A null field means the key was missing, was JSON
-     * null, or failed to parse.
+     * null, or failed to parse. The locale is kept exactly as written in the JSON; normalization
+     * happens only in the derived Locale view.
      */
     public static class Builder {
 
@@ -191,4 +253,45 @@
             return new LocalizedString(builder);
         }
     }
+
+    /**
+     * Picks the entry that best fits the requested locale from a set of alternatives. Preference
+     * order: same language and country, then same language with no country, then same language
+     * with another country, then an entry that carries no locale at all. Within each tier the
+     * first entry in iteration order wins. Null entries and entries without a value are skipped.
+     * Returns absent when nothing qualifies or the candidates are null.
+     */
+    public static Optional<LocalizedString> selectBest(final Iterable<LocalizedString> candidates,
+                                                       final Locale requested) {
+        if (candidates == null) {
+            return Optional.absent();
+        }
+        LocalizedString languageOnly = null;
+        LocalizedString sameLanguage = null;
+        LocalizedString unlocalized = null;
+        for (final LocalizedString candidate : candidates) {
+            if (candidate == null || !candidate.value.isPresent()) {
+                continue;
+            }
+            if (candidate.isForLocale(requested)) {
+                return Optional.of(candidate);
+            }
+            if (candidate.isForLanguage(requested)) {
+                if (languageOnly == null && candidate.mParsedLocale.get().getCountry().isEmpty()) {
+                    languageOnly = candidate;
+                } else if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            } else if (unlocalized == null && !candidate.locale.isPresent()) {
+                unlocalized = candidate;
+            }
+        }
+        if (languageOnly != null) {
+            return Optional.of(languageOnly);
+        }
+        if (sameLanguage != null) {
+            return Optional.of(sameLanguage);
+        }
+        return Optional.fromNullable(unlocalized);
+    }
 }
